Sensors are linked to their module and their room as if each module and each room had exactly one sensor. In practice a module drives several sensors, one per channel, and sensors are looked up by channel and module together. A room likewise holds several sensors ordered by position. The mapping should let many sensors share one module or room, with the foreign-key columns left as they are. Moving a sensor to another module or room should also be possible in one step, so its channel or position is not left over from where it was before.

The entity links a sensor to a Modulo and to an Ambiente with @OneToOne on both fields. The header comment says the same, and the field comment calls them "owning one-to-one links" that put both foreign keys in this table. Beside the module sits a plain int canal, and beside the room a plain int ordem. That pairing already says what the data is: a module has several channels, each with its own sensor, and a room lists several sensors in order.

The program relies on this. The repository method findByCanalAndModulo(int canal, Modulo modulo) takes the channel and the module together to find one sensor. The alert thread uses it to find the sensor on a given input of a module. If a module could only ever have one sensor, the canal argument would do nothing. The project manager also creates several sensors in one run, each with its own canal, ordem and category, and they are most likely attached to the same module and room.

So the mapping states the wrong cardinality. @OneToOne is probably not harmless here. When the schema is generated, Hibernate maps a one-to-one join column as a unique foreign key, so the modulo and ambiente columns probably get unique constraints. Take a module with sensors on canal 1 and canal 2. Under the current annotations, storing the second sensor would then break the unique constraint on the module column, and the same thing happens for a second sensor in one room. Even where the constraint is missing, the mapping makes a false claim that tooling and later readers will trust.

The fix is to declare both links as @ManyToOne. That says many sensors point at one module and many sensors point at one room. The change has to keep the stored format as it is. Both annotations use the same default join-column name, built from the property name and the referenced key, so the modulo and ambiente columns keep their names and their values. I am deliberately not adding an explicit @JoinColumn. Writing out a name would only repeat the default if the referenced key column is what I expect, and that still has to be checked. If it isn't, the column would silently move, so leaving the default is the safer choice.

Loading also stays the same. Both @OneToOne and @ManyToOne fetch eagerly by default. The alert thread reads sensor.getNome() on a sensor returned from the repository and may do more with its module. It keeps getting a fully loaded sensor, with no new lazy proxy that could fail outside a session. Making the links lazy is another change with its own risks, and this task does not call for it.

I could also go the other way and make the relation bidirectional with a @OneToMany list on Modulo and Ambiente. That means changing entities outside this class and deciding how the owning side behaves, and nothing here needs to walk from a module to its sensors. The repository query already covers the lookup in the direction that is used. So the relation stays owned by this table, with no inverse collection.

The second gap follows from the same model. Module and channel are a pair: a sensor is addressed by both together. Likewise room and position belong together, because ordem only means something inside its Ambiente. Today they can only be set one at a time, through setModulo and setCanal or setAmbiente and setOrdem. Code that moves a sensor to another module can easily update the module and forget the channel. Take a sensor on module A, canal 3. Calling setModulo(B) alone leaves it on B canal 3, which may be another sensor's input, and findByCanalAndModulo(3, B) could then match the wrong row. I want one method that sets module and channel together and one that sets room and position together. Then the usual way to move a sensor sets both values. With instalarNoModulo(B, 1), the same sensor ends up on B with canal 1, and setModulo is never called on its own.

These are plain methods that assign two fields. They add no checks and change nothing existing. All the current setters stay with the same signatures and behaviour. The construction code in the project manager sets each field separately, including overwriting canal, nome, ordem and categoria on a sensor object, and it compiles and works exactly as today. It can switch to the paired methods later if that is wanted. I am not adding a check that the channel is free on the module. That needs a query, which belongs in the repository or the manager, not the entity.

Comments must follow the code. The header comment lists "one-to-one Modulo and Ambiente links" and says everything is exposed "with no further logic". Both become false, so the header needs to mention many-to-one links and the two helpers. The field comment about owning one-to-one links is replaced by comments that give the real cardinality and note that the foreign key stays in this table under its default column name. The ordem comment keeps its point about the primitive defaulting to 0 and adds that the value only has meaning within the room. The setters for modulo and ambiente get a short note that they leave the channel or position unchanged and point to the paired method. That way a caller moving a sensor sees the trap at the place they would fall into it.

The imports change too. OneToOne is no longer used and ManyToOne takes its place, which keeps the javax.persistence imports alphabetical after Id. The new class-level Javadoc sits directly above @Entity. It describes the model once, so the fields do not each have to explain it again.

One operational note. On a database whose schema was generated with the old mapping, switching annotations probably does not drop an existing unique constraint on the module or room column when run in update mode. That has to be checked, and any such constraint dropped by hand. Nothing in this class can or should do that.

A test should persist two sensors with the same Modulo and canal 1 and 2. It should check that both are stored, that findByCanalAndModulo(1, modulo) and findByCanalAndModulo(2, modulo) return the matching sensors, and the same for two sensors in one Ambiente with different ordem. A unit test of the helpers should start from a sensor on one module and canal and call instalarNoModulo with another module and channel. It should assert that both getters return the new values, do the same for posicionarNoAmbiente with getAmbiente and getOrdem, and confirm that setModulo on its own still leaves canal untouched.

@@ -1,7 +1,8 @@
 /*
- * JPA entity for a generic sensor, holding a name, a channel, an ordem value, one-to-one Modulo
- * and Ambiente links, a CategoryType, a SensoresConfig and idDatabaseWow, all exposed through
- * getters and setters with no further logic.
+ * JPA entity for a generic sensor, holding a name, a channel, an ordem value, many-to-one Modulo
+ * and Ambiente links, a CategoryType, a SensoresConfig and idDatabaseWow, exposed through
+ * getters and setters plus two helpers that set a module and channel, or a room and position,
+ * together.
  */
 package com.torlarex.inside_cloud_hib.entity;
 
@@ -16,8 +17,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 
+/**
+ * A sensor is addressed by its module and channel and shown in a room at a position. Several
+ * sensors share one Modulo, each on its own canal, and several share one Ambiente, each at its
+ * own ordem.
+ */
 @Entity
 public class Sensores implements Serializable {
 
@@ -28,15 +34,26 @@
 	private String nome;
 
 	/**
-	 * The owning one-to-one links put the Modulo and Ambiente foreign keys in this table.
+	 * The module this sensor is wired to. Many sensors may point at the same Modulo; the
+	 * foreign key stays in this table under its default column name.
 	 */
-	@OneToOne
+	@ManyToOne
 	private Modulo modulo;
+
+	/**
+	 * Channel of the module. Together with modulo it addresses the sensor.
+	 */
 	private int canal;
-	@OneToOne
+
+	/**
+	 * The room the sensor is shown in. Many sensors may point at the same Ambiente; the
+	 * foreign key stays in this table under its default column name.
+	 */
+	@ManyToOne
 	private Ambiente ambiente;
 	/**
-	 * ordem is a primitive int, so it is 0 on a new instance.
+	 * ordem is a primitive int, so it is 0 on a new instance. It is the position within the
+	 * ambiente, so it only has meaning together with that room.
 	 */
 	private int ordem;
 
@@ -76,6 +93,10 @@
 		return modulo;
 	}
 
+	/**
+	 * Points the sensor at another module and leaves canal unchanged. To move a sensor to a
+	 * channel of another module, use instalarNoModulo so both are set at once.
+	 */
 	public void setModulo(Modulo modulo) {
 		this.modulo = modulo;
 	}
@@ -92,6 +113,10 @@
 		return ambiente;
 	}
 
+	/**
+	 * Points the sensor at another room and leaves ordem unchanged. To move a sensor to a
+	 * position in another room, use posicionarNoAmbiente so both are set at once.
+	 */
 	public void setAmbiente(Ambiente ambiente) {
 		this.ambiente = ambiente;
 	}
@@ -128,4 +153,28 @@
 		this.configuracao = configuracao;
 	}
 
+	/**
+	 * Wires the sensor to a channel of a module in one step, so it is never left on the
+	 * channel it had on its previous module.
+	 *
+	 * @param modulo the module the sensor is wired to
+	 * @param canal  the channel of that module
+	 */
+	public void instalarNoModulo(Modulo modulo, int canal) {
+		this.modulo = modulo;
+		this.canal = canal;
+	}
+
+	/**
+	 * Places the sensor in a room at a position in one step, so it is never left at the
+	 * position it had in its previous room.
+	 *
+	 * @param ambiente the room the sensor is shown in
+	 * @param ordem    the position of the sensor within that room
+	 */
+	public void posicionarNoAmbiente(Ambiente ambiente, int ordem) {
+		this.ambiente = ambiente;
+		this.ordem = ordem;
+	}
+
 }
